The voucher type filter upgrade for rule cards stops with a bare runtime error whenever a stored condition is not shaped as it expects. Examples are a condition with no FilterRow, an empty Value or BaseDataIds array, or a missing voucher type code. The error names neither the rule nor the entry, and the upgrade has no way to report that it failed. A bad row should end the upgrade with a failed result. The message should say which rule and entry broke and why, and no rule should be saved or half-rewritten.

Today `beforeExecuteSqlWithResult` sets success to true first and then calls `upData()` as an argument of `setLog`. Whatever `upData` throws escapes the method. So the upgrade either reports success or dies with an exception the framework receives with no context. Nothing in between marks the result as failed with a readable reason.

The exceptions come mostly from `changedFilter`. That method reads the condition JSON of every entry whose table id matches and whose text contains `vouchertype.number`. It trusts the whole shape of that JSON. `conditionJsonObj.getJSONArray("FilterRow")` may return null, and `filterRowArr.size()` then throws a NullPointerException. `value.getJSONObject(0)` on an empty Value array throws an IndexOutOfBoundsException. A Value element without a code gives a null `code`, and the `switch` in `getNewNumberByOldNumber` throws a NullPointerException on it. An empty BaseDataIds array fails the same way as an empty Value array. None of these errors mentions the rule id, the entry id or the FilterRow index, so finding the bad record means searching the data by hand.

Take a stored condition `{"FilterRow":[{"FieldName":"vouchertype.number","Value":[],"BaseDataIds":[]}]}`. The present code throws an IndexOutOfBoundsException at `value.getJSONObject(0)`, and it propagates unchanged. The upgrade result is never returned. With the new lines, `changedFilter` throws an IllegalStateException reading "FilterRow 0 has no Value for vouchertype.number". `updateOldRuleFilter` wraps it as "rule <id>, entry <id>: cannot rewrite voucher type condition: FilterRow 0 has no Value for vouchertype.number". `beforeExecuteSqlWithResult` then returns a result with success false and a localized prefix followed by that text. A second case is `"Value":[{"Value":null}]`. Today it becomes a NullPointerException inside the switch. It will become "FilterRow 0 has a blank voucher type code" with the same rule and entry prefix.

I keep the checks inside `changedFilter` because only that method knows the JSON layout and the index of the failing FilterRow. The rule and entry ids are known only in the loop of `updateOldRuleFilter`. So that loop catches any RuntimeException from `changedFilter` and rethrows it with the ids, keeping the cause. This also covers the JSONException fastjson raises for text that is not JSON at all, without naming that type. Entry rows come from a DynamicObjectCollection, and reading `getLong("id")` on them and on the rule matches how the file already reads ids elsewhere.

One option is to skip a bad entry and carry on with the rest. I reject it because it would save some rules rewritten and others not. The stored conditions would then mix old voucher codes with new tax item numbers, which is hard to untangle afterwards. Failing the whole run has a useful property. Every rule is rewritten in memory before `SaveServiceHelper.update` is called in `upData`, so an exception thrown during rewriting leaves the database untouched. I also check BaseDataIds before writing the new number into Value. In-memory objects therefore never hold a half-changed row, even though they are discarded anyway.

In `beforeExecuteSqlWithResult` I call `upData()` inside a try block and keep its text for the success message. The success path stays as before: success true, and the returned text as the default for the `OldTaxitemFilterUpgrade_0` key. The catch block covers RuntimeException, which also includes a failure from the save itself. It sets success to false and logs a message built from a new resource key `OldTaxitemFilterUpgrade_1` in the same `taxc-tcsd-mservice` bundle. Some exceptions, such as a bare NullPointerException from the save path, carry no message. A small helper `describeFailure` returns the exception's simple class name in that case, so the log never ends in "null". The same helper fills the cause text when `updateOldRuleFilter` wraps an error.

I leave `queryItemIdByNumber` returning 0 for a missing tax item. The existing comment describes that as intended, and changing it would change what gets stored for codes that map to absent items. I also leave untouched an unknown voucher code passing through `getNewNumberByOldNumber`. Only a blank code is new as an error, because the old code could not handle it anyway. For a null code the old path failed in the switch, and an empty code was looked up as tax item number "". For the blank check I use the negation of `StringUtil.isNotBlank`, in the form the file already calls.

Comments need to follow the change. The header says the outcome "is returned as a successful UpgradeResult", which stops being true, so it should say that failure is reported and nothing is saved. The javadoc of `changedFilter` should state which shapes it rejects. The comment above the old `setLog` line about `upData` running as an argument moves to where `upData` is now called.

A test should feed rules with conditions that lack FilterRow, have empty Value or BaseDataIds arrays, or have a null code. It should check three things: the result reports failure, the log names the rule and entry ids and the FilterRow index, and `SaveServiceHelper.update` is never reached. A well-formed condition with Value "009" must still become "01011", carry the queried id in BaseDataIds and produce a successful result with the old message. A condition whose vouchertype row sits at a later index should report that index, not 0.

@@ -4,8 +4,9 @@
  * numbers (getRule), rewrites the vouchertype.number rows of matching entries (updateOldRuleFilter
  * with changedFilter), and saves only the rules that had such a row. changedFilter maps an old
  * voucher code to a new tax item number, looks up that item's id for the base-data reference, then
- * rebuilds the readable filter text from the JSON. The outcome is returned as a successful
- * UpgradeResult carrying a localized message.
+ * rebuilds the readable filter text from the JSON. The outcome is returned as an UpgradeResult
+ * carrying a localized message; if any matching entry cannot be rewritten, nothing is saved and
+ * the result is marked as failed with a message naming the rule and entry.
  */
 package kd.taxc.tpo.service.impl.upgrade;
 
@@ -64,12 +65,26 @@
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
+        String message;
+        try {
+            // upData runs before the result is built, so the save finishes first, and its returned
+            // text serves as the default message for the OldTaxitemFilterUpgrade_0 key.
+            message = upData();
+        } catch (RuntimeException e) {
+            // A condition that cannot be rewritten aborts the upgrade before anything is saved;
+            // report it as a failed result that says which rule and entry broke.
+            result.setSuccess(false);
+            result.setLog(String.format(ResManager.loadKDString("财产行为税规则卡片参数条件升级失败：%s",
+                    "OldTaxitemFilterUpgrade_1", "taxc-tcsd-mservice", new Object[0]), describeFailure(e)));
+            return result;
+        }
         result.setSuccess(true);
-
-        // upData runs here as an argument, so the save finishes before the result is built, and
-        // its returned text serves as the default message for the OldTaxitemFilterUpgrade_0 key.
-        result.setLog(ResManager.loadKDString(upData(), "OldTaxitemFilterUpgrade_0", "taxc-tcsd-mservice", new Object[0]));
+        result.setLog(ResManager.loadKDString(message, "OldTaxitemFilterUpgrade_0", "taxc-tcsd-mservice", new Object[0]));
         return result;
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     private String upData() {
@@ -96,7 +111,14 @@
             if (voucherRows.size() > 0) {
                 for (DynamicObject dynamicObject : voucherRows) {
                     String conditionJson = dynamicObject.getString("conditionjson");
-                    Map<String, String> resultMap = changedFilter(conditionJson);
+                    Map<String, String> resultMap;
+                    try {
+                        resultMap = changedFilter(conditionJson);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(String.format(
+                                "rule %d, entry %d: cannot rewrite voucher type condition: %s",
+                                rule.getLong("id"), dynamicObject.getLong("id"), describeFailure(e)), e);
+                    }
                     dynamicObject.set("conditionjson", resultMap.get("json"));
 
                     dynamicObject.set("filtercondition", resultMap.get("name"));
@@ -112,12 +134,19 @@
      * Rewrites each FilterRow whose FieldName is vouchertype.number and returns the new JSON under
      * "json" and the rebuilt filter text under "name". Only the first element of Value and of
      * BaseDataIds is changed. Example: Value 009 becomes 01011, and BaseDataIds gets the id of tax
-     * item 01011, or 0 if no such item exists.
+     * item 01011, or 0 if no such item exists. Throws IllegalStateException when the JSON has no
+     * FilterRow, or a vouchertype.number row has no Value or BaseDataIds element or a blank code.
      */
     private Map<String, String> changedFilter(String conditionJson) {
         Map<String, String> result = new HashMap<>(2);
         JSONObject conditionJsonObj = JSONObject.parseObject(conditionJson);
+        if (conditionJsonObj == null) {
+            throw new IllegalStateException("condition JSON is empty");
+        }
         JSONArray filterRowArr = conditionJsonObj.getJSONArray("FilterRow");
+        if (filterRowArr == null) {
+            throw new IllegalStateException("condition JSON has no FilterRow array");
+        }
         int arrSize = filterRowArr.size();
         for (int i = 0; i < arrSize; i++) {
             JSONObject jsonObject = filterRowArr.getJSONObject(i);
@@ -125,11 +154,20 @@
             if ("vouchertype.number".equals(fieldName)) {
                 // 修改Value
                 JSONArray value = jsonObject.getJSONArray("Value");
+                if (value == null || value.isEmpty() || value.getJSONObject(0) == null) {
+                    throw new IllegalStateException(String.format("FilterRow %d has no Value for vouchertype.number", i));
+                }
                 String code = value.getJSONObject(0).getString("Value");
+                if (!StringUtil.isNotBlank(code)) {
+                    throw new IllegalStateException(String.format("FilterRow %d has a blank voucher type code", i));
+                }
+                JSONArray baseDataIds = jsonObject.getJSONArray("BaseDataIds");
+                if (baseDataIds == null || baseDataIds.isEmpty() || baseDataIds.getJSONObject(0) == null) {
+                    throw new IllegalStateException(String.format("FilterRow %d has no BaseDataIds for vouchertype.number", i));
+                }
                 String number = getNewNumberByOldNumber(code);
                 value.getJSONObject(0).put("Value", number);
                 // 修改BaseDataIds
-                JSONArray baseDataIds = jsonObject.getJSONArray("BaseDataIds");
                 baseDataIds.getJSONObject(0).put("Value", queryItemIdByNumber(number));
             }
         }
